The order list only knows how to present order types 0 to 4. Any other type, such as a new type added on the server or a bad value, sets neither icon nor label. A recycled row then keeps the icon and label of whatever order it showed before, so an unknown order can look like a booked or multi order. A fresh row shows whatever the layout defaults to.

Every order should get a definite presentation: the five known types look as they do today, and unknown types show no type icon and a neutral generic label. Other screens should be able to ask for the same label and icon without copying the mapping.

In the row binding, the order type is turned into a type icon and a label by a chain of five `if`/`else if` branches, one each for types 0 to 4. Each branch calls `setBackgroundResource` on `cachView.orderNum` and `setText` on `cachView.orderType`. The chain has no final `else`. The comment above it already admits the result: any other type keeps the icon and label left by the last order that used the view.

The cause is the recycling that the holder exists for. When `convertView` is not null, the row comes back with `orderNum` and `orderType` still showing the previous order's values. Every other column in the row is overwritten on each call. The status, name, price, places and time are set unconditionally, and the head image gets a new download task. The type column is the only one where an order can skip the write. A stale value there is hard to spot, because a plausible label such as "预约订单" looks correct.

Here is an example. Suppose row position 7 first shows an order with `getOrderType()` of 3. The view gets `icon_order_will` and "预约订单". After scrolling, the view is recycled for an order whose type is 5. Today none of the branches match, so the row still shows `icon_order_will` and "预约订单", next to the new order's own name, price and places. The same happens for a negative type. On a freshly inflated row, an unknown type shows whatever `listview_item_order_running` puts there by default, which is probably an empty label and no background, but that depends on the layout and is not decided here.

I want the adapter to decide something for every integer. Types 0 to 4 must render exactly as now: `icon_order_select` with "普通订单", `icon_order_quick` with "快速下单", `icon_order_multi` with "一键多单", `icon_order_will` with "预约订单", and `icon_order_map` with "线路评估". Any other value clears the type icon and shows a generic label, "其他订单". That way the row is always honest about the order it shows.

I am moving the mapping out of the chain into a small static table of icon and label pairs, indexed by order type. A nested `OrderTypeStyle` holds one resource id and one label, and `ORDER_TYPE_STYLES` lists the five entries in type order. A private lookup returns the entry when the type is inside the array bounds and null otherwise. Three public static helpers are built on that lookup. One returns the label, one returns the icon resource, and one says whether the type is known. The unknown case falls back to the generic label and to resource id 0.

Clearing the icon relies on `setBackgroundResource(0)`, which on Android removes the view's background. The method is already used here, so the fallback needs no new API. Binding becomes one private method that always makes both writes, with the known or fallback values. The two writes cannot drift apart again, because there is only one path and it has no branches left to forget.

Adding a sixth `else` to the existing chain would fix the stale row too, but it would leave the mapping locked inside `getView`. The task also asks that other screens can show the same label and icon. An order detail page or a notification would otherwise copy the five pairs and then diverge. A `switch` with a `default` would work as well. The table keeps each icon next to its label on one line and makes the index order plain to read. A new type is then one more line, not two scattered calls. An enum would add little. The value arrives as a plain `int` from `OrderBaseDetail.getOrderType()`, so a number-to-presentation lookup is needed either way.

The bounds check is the edge case that matters. The lookup rejects `orderType < 0` and `orderType >= ORDER_TYPE_STYLES.length`, so -1 and 5 both resolve to the fallback and never throw `ArrayIndexOutOfBoundsException`. `Integer.MAX_VALUE` gives the fallback for the same reason. The table is static and never written after class initialisation, so sharing it across adapter instances, or reading it from the new public helpers, carries no state from one call into another.

The order of the table entries now carries meaning: index 0 must stay the ordinary order and index 4 the route evaluation. I am putting the type number in a trailing comment on each entry, so that a later reordering is visibly wrong. The `R.drawable` ids are read when the static array is built. In this app module that is just a copy of the generated ints, so nothing depends on when the class loads.

Several things stay exactly as they are: the status logic with tab 2's fixed "待评分", the price formatting, the time formatting through `Time.detail`, the async icon load and the inflation path. The constructor signature is unchanged. The one caller builds the adapter with `new OrderAdapter(data, currentTab)` and keeps doing so with the same result. `getItem`, `getCount` and the deprecated `getItemId` are untouched. The only visible change is for orders whose type is outside 0 to 4, which now read "其他订单" with no type icon instead of inheriting another order's look.

Two comments become false and must be fixed. The one above the binding currently says unknown types keep the previous order's icon and label. It has to say instead that every type is written on each call, with a neutral fallback. The file header says getView "maps the order type to an icon and a label". That is still true, but it should now mention the table and the fallback, so a reader does not look for the old branches.

I considered also resetting `headview` before the async load, since it can briefly show the previous user's picture. That is a different column with its own loading rules in `AsyncTaskFactory`, which I would still have to check. It does not belong in a change about order type presentation.

For tests, the static helpers are the easiest target, because they need no view. For each of 0 to 4, `getOrderTypeLabel` and `getOrderTypeIcon` should return the pairs listed above, and `isKnownOrderType` should be true. For 5, -1 and `Integer.MAX_VALUE`, the label should be "其他订单", the icon 0, and known false. A view-level test with a recycled row would pin the original bug. Bind a type-3 order, then bind a type-5 order to the same `convertView`, and assert that the label text is "其他订单" and no longer "预约订单". A check that the background was cleared would need a device or Robolectric-style environment.

A second example shows that nothing regresses for known types. An order with type 2 on a recycled row that last showed type 0 gets `icon_order_multi` and "一键多单" today. It gets exactly the same from the table, because index 2 holds that pair and the bind call writes both fields.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows from a caller-supplied list, and the tab index decides how the status column
  * reads for the whole adapter. getView reuses recycled rows through the CachView holder stored as
- * the row's tag. It then maps the order type to an icon and a label, picks the status text, and
+ * the row's tag. It then maps the order type to an icon and a label through a fixed table, with
+ * no icon and a generic label for unknown types, picks the status text, and
  * fills in the user name, price, places and formatted order time. The user icon is loaded
  * asynchronously. Rows are inflated through the activity that CyrevikApplication reports as
  * resumed, so that activity must be non-null whenever the list draws a new row.
@@ -30,6 +31,23 @@
 	 * Fixed at construction. Tab 2 replaces every row's status with one fixed label.
 	 */
 	private int currentTab;
+
+	/**
+	 * Icon and label for each known order type, indexed by the order type itself. The position of
+	 * each entry is its type number, so entries must not be reordered.
+	 */
+	private static final OrderTypeStyle[] ORDER_TYPE_STYLES = {
+			new OrderTypeStyle(R.drawable.icon_order_select, "普通订单"), // 0
+			new OrderTypeStyle(R.drawable.icon_order_quick, "快速下单"), // 1
+			new OrderTypeStyle(R.drawable.icon_order_multi, "一键多单"), // 2
+			new OrderTypeStyle(R.drawable.icon_order_will, "预约订单"), // 3
+			new OrderTypeStyle(R.drawable.icon_order_map, "线路评估"), // 4
+	};
+
+	/**
+	 * Label shown for an order type that is not in ORDER_TYPE_STYLES.
+	 */
+	private static final String UNKNOWN_ORDER_TYPE_LABEL = "其他订单";
 
 	public OrderAdapter(List<OrderBaseDetail> datalist, int tab) {
 		this.datalist = datalist;
@@ -87,24 +105,9 @@
 
 		OrderBaseDetail data = getItem(position);
 		int orderType = data.getOrderType();
-		// Order types 0 to 4 each set their own icon and label. Because rows are recycled, any
-		// other type keeps the icon and label left by whichever order last used this view.
-		if (orderType == 0) {
-			cachView.orderNum.setBackgroundResource(R.drawable.icon_order_select);
-			cachView.orderType.setText("普通订单");
-		} else if (orderType == 1) {
-			cachView.orderNum.setBackgroundResource(R.drawable.icon_order_quick);
-			cachView.orderType.setText("快速下单");
-		} else if (orderType == 2) {
-			cachView.orderNum.setBackgroundResource(R.drawable.icon_order_multi);
-			cachView.orderType.setText("一键多单");
-		} else if (orderType == 3) {
-			cachView.orderNum.setBackgroundResource(R.drawable.icon_order_will);
-			cachView.orderType.setText("预约订单");
-		} else if (orderType == 4) {
-			cachView.orderNum.setBackgroundResource(R.drawable.icon_order_map);
-			cachView.orderType.setText("线路评估");
-		}
+		// Icon and label are written on every call, so a recycled row never keeps the type of the
+		// order it showed before. Unknown types get no icon and a generic label.
+		bindOrderType(cachView, orderType);
 		// On tab 2 the order's own status is ignored. Every other tab converts data.getStatus()
 		// through OrderStatus.toStatusStr.
 		if (currentTab == 2) { // 评价
@@ -131,6 +134,48 @@
 	}
 
 	/**
+	 * Writes the icon and label for the given order type into the row, using the fallback for
+	 * types this adapter does not know.
+	 */
+	private void bindOrderType(CachView cachView, int orderType) {
+		cachView.orderNum.setBackgroundResource(getOrderTypeIcon(orderType));
+		cachView.orderType.setText(getOrderTypeLabel(orderType));
+	}
+
+	/**
+	 * Looks up how an order type is presented, or null for a type outside the table.
+	 */
+	private static OrderTypeStyle styleOf(int orderType) {
+		if (orderType < 0 || orderType >= ORDER_TYPE_STYLES.length) {
+			return null;
+		}
+		return ORDER_TYPE_STYLES[orderType];
+	}
+
+	/**
+	 * Whether the order type has its own icon and label.
+	 */
+	public static boolean isKnownOrderType(int orderType) {
+		return styleOf(orderType) != null;
+	}
+
+	/**
+	 * The label shown for an order type, or the generic label for an unknown type.
+	 */
+	public static String getOrderTypeLabel(int orderType) {
+		OrderTypeStyle style = styleOf(orderType);
+		return style == null ? UNKNOWN_ORDER_TYPE_LABEL : style.label;
+	}
+
+	/**
+	 * The icon resource shown for an order type, or 0 (no icon) for an unknown type.
+	 */
+	public static int getOrderTypeIcon(int orderType) {
+		OrderTypeStyle style = styleOf(orderType);
+		return style == null ? 0 : style.iconRes;
+	}
+
+	/**
 	 * Caches the row's view lookups so that recycling skips findViewById.
 	 */
 	class CachView {
@@ -144,4 +189,17 @@
 		ImageView orderNum;
 		TextView orderType;
 	}
+
+	/**
+	 * One entry of the order type table: the icon resource and the label shown for a type.
+	 */
+	static class OrderTypeStyle {
+		final int iconRes;
+		final String label;
+
+		OrderTypeStyle(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
 }
